The message tests stop short in two places. The confirm test never checks that the sender sees the recipient's confirmation. The URL test never checks that a refused operation stays out of the store, or that several kept operations stay in the order they were sent.

The confirm test has Alice send a message through BingApi and Bob confirm it as SERVE. Bob fetches it back, and Carol gets 404. The only reader of emergency_confirms is Bob, the user who wrote the confirmation. That is the least interesting reader. An emergency confirmation matters to the sender, who needs to know who has answered. Nothing checks that Alice's view of the message carries Bob's entry. The 404 comment speaks only of a user who neither sent nor received the message. So the sender should still get a successful fetch.

I log Alice back in after the Carol check and fetch the same messageId. I unwrap it the way the test already does, with JsonFieldParser.extractResult. Then I assert that emergency_confirms maps u-bob to SERVE. Putting this after Carol also checks that switching logins three times does not leave a stale token behind. I could instead make Alice fetch right after Bob confirms. Keeping Carol's 404 in place and adding the sender at the end leaves the existing order alone.

In the URL test, one URL is kept and checked at index 0, and a null URL gets 400. The test never looks at the store after the refusal. A stand-in that records the operation and then answers 400 would still pass. I send a second URL and assert that it lands at index 1, so kept operations keep their send order. After the null refusal I assert that urlOperations.size() is 2. Today, sending "https://intranet.example/page" and then null only checks index 0 and the status codes. With the new checks, the store must hold exactly "https://intranet.example/page" and "https://intranet.example/other", in that order, after the refused call.

The existing comment says the index 0 check relies on an empty list at the start. It now has to say that the index checks and the count both rely on that. urlOperations is read with get(0), so it is probably a list, and size() should be available on it. No production code changes. Only checks are added.

@@ -77,6 +77,13 @@
         // For a user who neither sent nor received the message, it is reported as not found (404)
         // rather than forbidden.
         assertEquals(404, MessageApi.fetchMessage(session.context, messageId).statusCode);
+
+        // The sender still reads the message and sees the recipient's confirmation on it.
+        session.loginAlice();
+        ApiResponse seenBySender = MessageApi.fetchMessage(session.context, messageId);
+        assertTrue(seenBySender.isRequestSuccess());
+        JSONObject sentMessage = new JSONObject(JsonFieldParser.extractResult(seenBySender.result));
+        assertEquals("SERVE", sentMessage.getJSONObject("emergency_confirms").getString("u-bob"));
     }
 
     @Test
@@ -84,8 +91,12 @@
         session.loginAlice();
         assertTrue(MessageApi.sendUrlOperation(session.context, "https://intranet.example/page").isRequestSuccess());
         assertEquals("https://intranet.example/page", session.standIns.store.urlOperations.get(0).get("url").getAsString());
-        // A null URL is refused with 400; the check on index 0 above relies on the store's URL
-        // list being empty when this test starts.
+        // A second operation is kept after the first, in the order they were sent.
+        assertTrue(MessageApi.sendUrlOperation(session.context, "https://intranet.example/other").isRequestSuccess());
+        assertEquals("https://intranet.example/other", session.standIns.store.urlOperations.get(1).get("url").getAsString());
+        // A null URL is refused with 400 and is not stored; the index checks above and the count
+        // below rely on the store's URL list being empty when this test starts.
         assertEquals(400, MessageApi.sendUrlOperation(session.context, null).statusCode);
+        assertEquals(2, session.standIns.store.urlOperations.size());
     }
 }
